When a weekly prize list fails to come back out of a parcel, or comes back with title, type and value shifted into the wrong fields, nothing in the log says which item went wrong, where in the parcel it happened, or what was written versus read. Weekly prize items should report failures to read them from a parcel, along with the parcel offset and the kind of value found. When verbose logging is switched on for the class, they should also trace what each item writes and reads. Normal behaviour, results and exceptions must stay unchanged.

Today `WeeklyPrizeItem` writes itself with `writeValue(this.position)` followed by three `writeString` calls. The `Parcel` constructor mirrors this by casting `parcel.readValue(Integer.TYPE.getClassLoader())` to `Integer` and then reading three strings in turn. `Creator.createFromParcel` just returns `new WeeklyPrizeItem(parcel)`. I know that `WeeklyPrizeResponse` rebuilds its list by passing `CREATOR` to `createTypedArrayList`, so a single bad item breaks the whole weekly prize response. The ranking dialog then shows titles and values taken from positions 0, 1 and 2 of that list.

The existing comment in the constructor names the real risk. The strings are matched by position only, so a mismatch between writer and reader does not always throw. Sometimes it just puts the wrong text in the wrong field. If it does throw, the usual exception is a `ClassCastException` from the `(Integer)` cast, or some parcel read error. Neither one says which item failed or at what offset. There is no logging anywhere in the class, so the code gives nothing to go on in either case.

I want two levels of output. Errors should always be logged, because they come right before an exception. Tracing should be opt-in, because `writeToParcel` and `createFromParcel` run once per prize every time the activity state is saved or restored. For the opt-in part I gate on `Log.isLoggable(TAG, Log.VERBOSE)`. Its default threshold is INFO, so the trace costs nothing unless someone turns it on for the tag. The tag is `"WeeklyPrizeItem"`, which is within the old 23-character limit on tag length. `android.util.Log` comes from the same platform as `android.os.Parcel`, so it adds no new dependency. It does need its own import.

The `Parcel` constructor cannot hold statements before its `this(...)` call. So I move the position read into a small static helper, `readPosition`, which is legal to call inside the delegating arguments. The helper notes `parcel.dataPosition()`, reads the raw `Object`, and logs an error if the value is non-null but not an `Integer`. It then returns `(Integer) raw`, so the same `ClassCastException` is thrown as before. A null position was written by `writeValue(null)` and is legal, so it produces no warning. Java evaluates constructor arguments left to right, so the position is still read before the three strings, and the comment about their order stays true.

In `createFromParcel`, I record the start offset and wrap the construction in a try block that catches `RuntimeException`. On failure it logs the offset and `parcel.dataSize()` with the exception attached, then rethrows the same object. Callers therefore see exactly the exception they see today. On success, if verbose logging is on, it logs the item and how many bytes the read consumed. `writeToParcel` logs the same pair of facts on the writing side: where the item started and how many bytes it took. Comparing the two lines for one item shows directly whether reader and writer agree.

I considered two other approaches. One was to log from `WeeklyPrizeResponse` around `createTypedArrayList`. But that only knows the list failed, not which element or which field, and it belongs to another class. The other was to log inside the constructor by reading every field into locals first. That cannot be done before `this(...)` without restructuring the constructor chain, which Gson and the mask constructor depend on. Keeping the diagnostics in the creator, the write method and one helper leaves every constructor signature as it is.

To describe an item I add a private `describeForLog` rather than relying on the generated `toString`. I want strings quoted, so that a null field and the literal text "null" look different. That difference matters when fields are suspected of having shifted. The small `quote` helper handles this. Neither helper is public, and static fields are skipped by the generated accessors and equality, so what `@Data` produces stays the same. `getTitle` and `getValue`, which the dialog calls, are untouched.

Take an item built from position 1, title "Gold", type "cash" and value "500". With verbose logging on, writing it now logs `Wrote WeeklyPrizeItem(position=1, title="Gold", type="cash", value="500")` with its starting offset and byte count. Reading it back logs the same description with a matching count. With logging at its default level, nothing is logged and the item round-trips exactly as before. Now suppose the reader starts one field early and `readValue` returns a `String`. Today the result is a bare `ClassCastException`. Afterwards, an error line first reports that an Integer position was expected at the given offset and that a `java.lang.String` was read. Then the creator logs the failure with the offset and the parcel size, and the same exception propagates.

There are a few edge cases. `parcel.dataSize()` and `dataPosition()` only read state and do not move the cursor, so calling them cannot shift any later reads. In the failure path the item does not exist, so nothing there touches `item`. `describeForLog` reads only the fields, never the parcel, so logging cannot disturb the parcel either. The `flags` argument to `writeToParcel` is still ignored, as today.

A test should round-trip an item with all fields set and one built with the no-argument constructor (all null), and assert that the fields are equal after reading. It should also prove that a parcel starting with a string, instead of a tagged integer, still fails with `ClassCastException` from `CREATOR.createFromParcel`. Plain JVM unit tests stub out `android.util.Log`, so these tests belong under Robolectric or on a device, where the error output can be checked too.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,8 @@
      */
     public static final Creator CREATOR = new Creator();
     public static final Companion Companion = new Companion();
+    /** Tag for parcel diagnostics; verbose tracing is off unless enabled for this tag. */
+    private static final String TAG = "WeeklyPrizeItem";
     @SerializedName("position")
     private final Integer position;
     @SerializedName("title")
@@ -46,7 +49,20 @@
 
     public static final class Creator implements Parcelable.Creator<WeeklyPrizeItem> {
         public WeeklyPrizeItem createFromParcel(Parcel parcel) {
-            return new WeeklyPrizeItem(parcel);
+            int start = parcel.dataPosition();
+            WeeklyPrizeItem item;
+            try {
+                item = new WeeklyPrizeItem(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read WeeklyPrizeItem at parcel offset " + start
+                        + " of " + parcel.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + item.describeForLog() + " from parcel offset " + start
+                        + ", consumed " + (parcel.dataPosition() - start) + " bytes");
+            }
+            return item;
         }
 
         public WeeklyPrizeItem[] newArray(int size) {
@@ -79,7 +95,19 @@
         // The three strings are read by position alone, so title, type and value must stay in the
         // order writeToParcel writes them; otherwise they would land in the wrong fields without
         // any error.
-        this((Integer) parcel.readValue(Integer.TYPE.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString());
+        this(readPosition(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    // Reads the tagged position value. A value of any other type means the parcel is out of step with
+    // writeToParcel; it is logged with its offset before the cast fails exactly as it always has.
+    private static Integer readPosition(Parcel parcel) {
+        int start = parcel.dataPosition();
+        Object raw = parcel.readValue(Integer.TYPE.getClassLoader());
+        if (raw != null && !(raw instanceof Integer)) {
+            Log.e(TAG, "Expected an Integer position at parcel offset " + start + " but read "
+                    + raw.getClass().getName());
+        }
+        return (Integer) raw;
     }
 
     public WeeklyPrizeItem() {
@@ -88,9 +116,24 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeValue(this.position);
         parcel.writeString(this.title);
         parcel.writeString(this.type);
         parcel.writeString(this.value);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " at parcel offset " + start + ", "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
+    }
+
+    // Strings are quoted so that a null field can be told apart from the text "null" when fields shift.
+    private String describeForLog() {
+        return "WeeklyPrizeItem(position=" + this.position + ", title=" + quote(this.title)
+                + ", type=" + quote(this.type) + ", value=" + quote(this.value) + ")";
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
     }
 }
